When local unkey cannot be confirmed, the source keeps its lease, and that leftover lease is then treated like a normal held one. The next press on that source is denied as already held even if the radio has since unkeyed, or is reported as granted without a press reaching the coordinator. Releasing a different source also succeeds without waiting for unkey. A leftover lease should be given back once unkey is confirmed or another source is properly holding PTT, should never count as a grant, and should never excuse another source's release from confirming unkey, even if that release now waits or fails.

The class keeps one lease per PttInputSource in leasesBySource, and the presence of an entry carries two different meanings. Usually it means that the source is holding push-to-talk. After a failed teardown it means only that we could not prove the transmitter was off, so we did not dare give the lease back. Nothing in the map tells these two apart, and every reader of the map assumes the first meaning.

Keeping the lease after a failed teardown is right. Every path that returns PTT_FENCE_CJ1_RF_TEARDOWN_UNCONFIRMED leaves the entry in place, and the comment in releaseSerialized says that this is deliberate, so that a second lease is not acquired. What is missing is the way back: an unkey that is confirmed a moment after the timeout changes nothing by itself, and a new request does not look for it.

Take TOUCH whose release timed out and whose forced stop was not confirmed either. A second later the coordinator reaches a phase outside LIVE_RF_PTT_PHASES and hasConfirmedLocalUnkey() returns true. The user presses again. Under the present lines existingLease is not null and hasConfirmedTransmitLease() is presumably false by then, so the result is Denied with PTT_FENCE_SOURCE_ALREADY_HELD. With the new lines request sees that TOUCH is stranded, finds unkey confirmed, returns the old lease and goes on to acquirePrimary() as for any fresh press.

The opposite error is worse. Suppose PHYSICAL has a leftover lease and TOUCH is transmitting. A request for PHYSICAL today finds a lease, and if the fence still treats it as current and the coordinator confirms a transmit lease, it answers Granted. That confirmation belongs to TOUCH's transmission, and no press was sent for PHYSICAL. So a stranded lease must never satisfy the reuse check, whatever the coordinator reports.

The third reader is releaseSerialized. It skips the unkey wait when leasesBySource.keys contains any other source. With PHYSICAL stranded and TOUCH released, that test is true today, so TOUCH's lease goes back and the caller gets success with no check that the transmitter stopped. The leftover of one failed confirmation therefore disables the next one. In the new version only a source that is not stranded counts, so TOUCH waits and, if necessary, forces a stop.

I record the distinction as a set, strandedSources, guarded by the same leaseLock as the map. Wrapping each lease in a record with a flag would also work, but it would touch every place that compares leases. The set needs one rule: a source is in it only while the map holds its lease. The helper teardownUnconfirmed adds the source only if the map still holds that exact lease, and releaseLease clears both together. A request that fails late therefore cannot mark a lease that a concurrent release has already returned.

All six failure sites build the same IllegalStateException by hand. I route them through teardownUnconfirmed, which marks the source and returns the failure with the same message. That keeps a future failure path from forgetting the marker, and callers get the same exception type and text from those sites as before. Because the helper returns Result<Nothing>, it fits both the request and the release return types.

The tempting way to recover inside request is to call release(source) and continue if it succeeds. I reject it because that wait can last up to 8000 ms with the defaults, counting the forced stop. The user may let go of the key in the meantime, and a request that then carried on to press would transmit with nobody holding the key. Instead, reclaimStrandedLease looks at the current state once and never suspends. If unkey is not confirmed at that moment, the press is denied with the existing PTT_FENCE_SOURCE_ALREADY_HELD code, and the user can try again.

A reclaim must also not run under a release that is still in progress. If it did, a new press could start while the old release was waiting for unkey, and that release might then time out and force the new transmission to stop. Taking releaseMutex with tryLock avoids this without suspending: when a release holds the mutex, the request is simply denied. If the release finishes between the first read and the lock, releaseLease finds no matching entry and does nothing, and the claim check later in request still settles any competition for the slot.

There is one case where a stranded lease may go back although the transmitter is on, namely when another source that is not stranded holds its own lease. releaseSerialized already applies this rule, returning a lease without awaiting unkey while another source holds one. Using the same test, hasOtherLiveSource, in both places means that PHYSICAL can join TOUCH's transmission with a fresh lease and a real press.

A confirmed unkey says something about the whole local transmitter and not just about the source being released. So when releaseSerialized gets its confirmation, it can return the other stranded leases too. I take the snapshot of stranded leases before the wait starts, not after. A lease that becomes stranded during the wait might be marked just after the confirmation was observed, and returning it on older evidence would be wrong. Such a lease simply stays until its next chance.

Some callers will notice the difference. Releasing one source while another is stranded can now take as long as an ordinary last release, and it can fail with the teardown error where it returned success at once. A request on a stranded source can now proceed to a normal grant, or be denied where it was granted on another source's transmission. The injected construction with a coordinator and a fence keeps its form, so the generated factory needs nothing.

Tests should use short timeouts and a coordinator whose unkey confirmation can be withheld. The first case strands TOUCH, then confirms unkey, and expects the next request to return the old lease, acquire a new one and press. A second keeps unkey unconfirmed and expects the already-held denial with no press, even when hasConfirmedTransmitLease() is true. A third strands PHYSICAL while TOUCH is transmitting and expects a request for PHYSICAL to reach the coordinator.

On the release side, a test should strand PHYSICAL, release TOUCH with unkey withheld, and expect the teardown failure with both leases still recorded. Once unkey is confirmed, another release of TOUCH should return both leases to the fence exactly once. A last case should start a request for a stranded source while a release holds releaseMutex and check that it is denied promptly. It remains to be checked how the fence treats the release of a lease that it no longer considers current, but releaseLease passes such leases on today, so this is probably harmless.

@@ -4,8 +4,11 @@
  * reuses or denies an existing lease, acquires a primary lease, records it for the source,
  * presses, and waits for TRANSMITTING, RELEASE_TO_ARM or FAULT within a timeout. On denials and
  * failures after the lease is recorded, the lease goes back to the fence only once local unkey is
- * confirmed, forcing a stop if needed. When unkey cannot be confirmed, the lease stays recorded
- * and a teardown failure is returned. Releases are serialized by a mutex and are not cancellable.
+ * confirmed, forcing a stop if needed. When unkey cannot be confirmed, the lease stays recorded,
+ * its source is marked as stranded and a teardown failure is returned. A stranded lease never
+ * counts as a held key; it goes back to the fence on a later request for its source or on a later
+ * release, once unkey is confirmed or another source holds a live lease. Releases are serialized
+ * by a mutex and are not cancellable.
  */
 package com.selsatia.dmr.ptt
 
@@ -32,18 +35,24 @@
     private val releaseConfirmationTimeoutMs: Long,
 ) : Cj1PttSession {
     /**
-     * Guards leasesBySource only; it is held for short map reads and writes and never across a
-     * suspension.
+     * Guards leasesBySource and strandedSources; it is held for short reads and writes and never
+     * across a suspension.
      */
     private val leaseLock = Any()
     /**
      * At most one lease per input source; a source that already has an entry takes the re-check
-     * path in request instead of acquiring again.
+     * path in request and acquires again only after a stranded lease was reclaimed.
      */
     private val leasesBySource = mutableMapOf<PttInputSource, TransportPttLease>()
     /**
+     * Sources whose recorded lease outlived a teardown that could not confirm local unkey. A
+     * source is in this set only while leasesBySource still holds that lease.
+     */
+    private val strandedSources = mutableSetOf<PttInputSource>()
+    /**
      * Serializes whole release sequences, which suspend, so two releases cannot interleave their
-     * confirmation waits and lease removal.
+     * confirmation waits and lease removal. Reclaiming a stranded lease in request also needs this
+     * mutex, so a new press never starts underneath a release that may still force a stop.
      */
     private val releaseMutex = Mutex()
 
@@ -84,10 +93,19 @@
     override suspend fun request(source: PttInputSource): Result<PttGrant> {
         // An existing lease is Granted only while the fence still treats it as current and the
         // coordinator confirms a transmit lease; otherwise the request is denied as already held.
-        val existingLease = synchronized(leaseLock) { leasesBySource[source] }
-        if (existingLease != null) {
+        // A stranded lease is never Granted, because a confirmed transmit lease would belong to
+        // another source or to the transmission that failed to stop. It is either reclaimed, and
+        // the request goes on as a fresh one, or the request is denied.
+        val (existingLease, stranded) = synchronized(leaseLock) {
+            leasesBySource[source] to (source in strandedSources)
+        }
+        val reclaimed = existingLease != null &&
+            stranded &&
+            reclaimStrandedLease(source, existingLease)
+        if (existingLease != null && !reclaimed) {
             return Result.success(
                 if (
+                    !stranded &&
                     ownershipFence.isCurrent(existingLease) &&
                     coordinator.hasConfirmedTransmitLease()
                 ) {
@@ -157,7 +175,7 @@
                         ),
                     )
                 } else {
-                    Result.failure(IllegalStateException("PTT_FENCE_CJ1_RF_TEARDOWN_UNCONFIRMED"))
+                    teardownUnconfirmed(source, lease)
                 }
             }
             coordinator.press(coordinatorSource)
@@ -184,7 +202,7 @@
                             "CJ-1 transmit lease ended.",
                         )
                         if (!safetyCompleted) {
-                            return Result.failure(IllegalStateException("PTT_FENCE_CJ1_RF_TEARDOWN_UNCONFIRMED"))
+                            return teardownUnconfirmed(source, lease)
                         }
                     }
                     releaseLease(source, lease)
@@ -203,7 +221,7 @@
                             forceReason = "CJ-1 rejected PTT but local unkey was unconfirmed.",
                         )
                     ) {
-                        return Result.failure(IllegalStateException("PTT_FENCE_CJ1_RF_TEARDOWN_UNCONFIRMED"))
+                        return teardownUnconfirmed(source, lease)
                     }
                     return Result.success(
                         PttGrant.Denied(
@@ -220,7 +238,7 @@
                             forceReason = "CJ-1 fault required a confirmed local unkey.",
                         )
                     ) {
-                        return Result.failure(IllegalStateException("PTT_FENCE_CJ1_RF_TEARDOWN_UNCONFIRMED"))
+                        return teardownUnconfirmed(source, lease)
                     }
                     return Result.failure(
                         IllegalStateException("PTT_COORDINATOR_FAULT"),
@@ -231,7 +249,7 @@
                         "PTT request result timed out.",
                     )
                     if (!safetyCompleted) {
-                        return Result.failure(IllegalStateException("PTT_FENCE_CJ1_RF_TEARDOWN_UNCONFIRMED"))
+                        return teardownUnconfirmed(source, lease)
                     }
                     releaseLease(source, lease)
                     return Result.failure(
@@ -263,14 +281,17 @@
         if (lease == null) {
             return Result.success(Unit)
         }
-        // While another local source holds a lease, unkey is not awaited and only this source's
-        // lease is returned.
-        val hasAnotherLocalSource = synchronized(leaseLock) {
-            leasesBySource.keys.any { it != source }
-        }
-        if (hasAnotherLocalSource) {
+        // While another local source holds a live lease, unkey is not awaited and only this
+        // source's lease is returned. A stranded lease does not count, since nobody is keying
+        // through it and the transmitter is expected to stop.
+        if (hasOtherLiveSource(source)) {
             releaseLease(source, lease)
             return Result.success(Unit)
+        }
+        // Taken before the wait, so the confirmation below is newer than every lease in it. A
+        // lease stranded during the wait is left for a later request or release.
+        val strandedLeases = synchronized(leaseLock) {
+            leasesBySource.filterKeys { it in strandedSources }
         }
         // Waits for a non-live phase together with confirmed local unkey. On timeout, the forced
         // stop gets its own window of the same length, so with the defaults a release can take up
@@ -285,12 +306,17 @@
         val safetyCompleted = released || forceAndConfirmLocalUnkey(
             "CJ-1 PTT release confirmation timed out.",
         )
-        // The lease stays in the map, so a later request for this source hits the held-lease check
-        // instead of acquiring a second lease.
+        // The lease stays in the map as stranded, so a later request for this source has to
+        // reclaim it before it can acquire another lease.
         if (!safetyCompleted) {
-            return Result.failure(IllegalStateException("PTT_FENCE_CJ1_RF_TEARDOWN_UNCONFIRMED"))
+            return teardownUnconfirmed(source, lease)
         }
         releaseLease(source, lease)
+        // Local unkey covers the whole transmitter, so it also settles the earlier teardowns that
+        // could not be confirmed.
+        strandedLeases.forEach { (strandedSource, strandedLease) ->
+            releaseLease(strandedSource, strandedLease)
+        }
         return Result.success(Unit)
     }
 
@@ -306,9 +332,57 @@
         val shouldRelease = synchronized(leaseLock) {
             if (leasesBySource[source] != expected) return
             leasesBySource.remove(source)
+            strandedSources.remove(source)
             true
         }
         if (shouldRelease) ownershipFence.release(expected)
+    }
+
+    /**
+     * True while a source other than the given one holds a lease that is not stranded.
+     */
+    private fun hasOtherLiveSource(source: PttInputSource): Boolean =
+        synchronized(leaseLock) {
+            leasesBySource.keys.any { it != source && it !in strandedSources }
+        }
+
+    /**
+     * Marks the source as stranded and builds the teardown failure. The mark is set only while the
+     * map still holds this exact lease, so a lease that a concurrent release has already returned
+     * leaves no mark behind.
+     */
+    private fun teardownUnconfirmed(
+        source: PttInputSource,
+        lease: TransportPttLease,
+    ): Result<Nothing> {
+        synchronized(leaseLock) {
+            if (leasesBySource[source] == lease) strandedSources.add(source)
+        }
+        return Result.failure(IllegalStateException("PTT_FENCE_CJ1_RF_TEARDOWN_UNCONFIRMED"))
+    }
+
+    /**
+     * Returns a stranded lease to the fence if that is safe right now, and gives false otherwise.
+     * It is safe once local unkey is confirmed in a non-live phase, or while another source holds
+     * a live lease, which is the rule that release follows as well.
+     *
+     * This never suspends. A press that waited here could outlast the key being held and start a
+     * transmission after the user has let go. For the same reason a running release is not awaited.
+     */
+    private fun reclaimStrandedLease(
+        source: PttInputSource,
+        lease: TransportPttLease,
+    ): Boolean {
+        if (!releaseMutex.tryLock()) return false
+        try {
+            val unkeyConfirmed = coordinator.state.value.phase !in LIVE_RF_PTT_PHASES &&
+                coordinator.hasConfirmedLocalUnkey()
+            if (!unkeyConfirmed && !hasOtherLiveSource(source)) return false
+            releaseLease(source, lease)
+            return true
+        } finally {
+            releaseMutex.unlock()
+        }
     }
 
     /**
